Launching the Wi-Fi input step for Bluetooth devices means putting the scanned device list, and optionally the gateway mesh config, into an intent under string keys that exist only as literals inside the activity. A mistyped list key stays unnoticed until the user moves on and the screen crashes, and a mistyped gateway key silently drops the config. Launchers should get a compiler-checked way to build this intent from the devices and an optional gateway config. It should refuse an empty device list straight away. Intents that are assembled by hand today must keep working exactly as before.

This activity takes two inputs of its own from the launching intent. `initExtra` reads the scanned devices with `getParcelableArrayListExtra` and the gateway mesh config with `getSerializable`. Both keys are plain literals, and the gateway key is written twice, once for each API branch. Nothing in the class offers these keys to a launcher, so whoever starts the screen has to repeat the exact text and also know that one value is a parcelable array list and the other a serializable object.

The two inputs fail in different ways when a launcher gets them wrong. The comment on `multiDevices` says that `next()` force-unwraps the field, so a missing list gives a `NullPointerException` only after the user has finished entering the Wi-Fi details. Until then `multiDevices?.forEach` simply skips its body. A missing gateway key is quieter still: `meshInfo` stays null, which is also the normal state for a launch without a gateway, so nothing marks it as a mistake.

I know that `ConnectDeviceUtil` creates its intent with `Intent(context, ConnectWiFiBleDeviceInputActivity::class.java)`, so it presumably fills in the extras by hand afterwards. That has to keep working without any modification. The key texts therefore stay character for character as they are, and the reading side keeps its behaviour. All I do there is give the two texts names, `EXTRA_DEVICES` and `EXTRA_GATEWAY_INFO`, and read through those names.

The new piece is `createIntent` in the companion object. It takes a `Context`, a `List<ScanCommonDevice>` and an optional `MeshInfo.ResultBean.DeviceMeshConfigsBean`, and it returns an intent with the extras already in place. The companion is the right home because it sits next to the code that reads the extras, so a key and its value type are decided in one class. Public constants alone would be a smaller step, but they would only prevent typing errors in the key. A launcher could still store the wrong type, and on releases below API 33 that ends in the `ClassCastException` which the comment in `initExtra` already describes.

I considered softening the reading side instead, for example by closing the screen when the list is absent. That would hide the launcher's mistake from the developer and change what an existing faulty launch does. The need here is for a launcher to be able to get it right, so I leave the failure in `next()` alone. I do reword the comment on `multiDevices`, so that it says the exception concerns an intent built without the list, and I add a short comment to `meshInfo` explaining what null means.

An empty list deserves its own decision. Today it passes through `initExtra` without trouble: `multiDevices` is non-null, the loop adds no model entries, and the screen asks for Wi-Fi credentials although there is no device to receive them. In `createIntent` I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point where the mistake is made. This rule applies only to the new function. An intent that carries an empty list put there by hand is still accepted as it is now.

Inside the function I fill a `Bundle` and attach it with `putExtras`. `putSerializable` states the storage form directly and pairs with the `getSerializable` calls on the reading side, whereas `putExtra` picks its form by overload. The list goes in through `putParcelableArrayList`, which needs an `ArrayList`, so I copy the given `List` into one. The copy lets launchers pass any kind of list and also means that later additions to their own collection do not reach the intent. When the gateway config is null I leave its key out, which matches what the reading side treats as no gateway.

Two examples show the difference. Suppose a launcher has one device and a mesh config, and stores the config by hand under `gateway_info`. Under the present lines `multiDevices` holds one element and `meshInfo` is null, with no complaint anywhere. With `createIntent(context, listOf(device), config)` there is no key to mistype, and `initExtra` finds both values. With `createIntent(context, emptyList())` the call throws before any screen opens, while a handmade intent with an empty list opens the screen as it does today.

The function covers only the extras that this class reads itself. `initExtra` calls `super.initExtra()` first, and the base class probably reads further extras from the same intent. I do not want to guess their keys, so the documentation tells the caller to add any others to the returned intent. Moving `ConnectDeviceUtil` over to the new function can follow separately, once it is clear which other extras it sets.

A test should build an intent with two devices and a config, and check that both come back in order under the named keys. It should check that omitting the config leaves `EXTRA_GATEWAY_INFO` absent, and that an empty list throws `IllegalArgumentException`. It should also compare both constants with the literal texts used today, because a renamed value would break handmade launches without a compile error.

@@ -3,9 +3,14 @@
  * optional gateway mesh config from the launching intent. On next() it passes the credentials and
  * both of these to ConnectDeviceUtils.goConnectDevice, then logs a click event whose model list
  * was built during initExtra.
+ *
+ * Launchers can build the intent with createIntent, which stores the list and the mesh config the
+ * way initExtra reads them. Intents filled by hand under the same keys work as well.
  */
 package com.mimemex.module_device.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -23,9 +28,12 @@
 
     /**
      * Set only in initExtra; next() force-unwraps it, so a launch without the list extra throws
-     * NullPointerException there.
+     * NullPointerException there. An intent from createIntent always carries the list; only one
+     * that is filled by hand can lack it.
      */
     private var multiDevices: ArrayList<ScanCommonDevice>? = null
+
+    /** Gateway mesh config from the launching intent, null when the launch has no gateway. */
     private var meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,7 @@
 
     override fun initExtra() {
         super.initExtra()
-        multiDevices = intent.getParcelableArrayListExtra("con.renmelio.water.abstract.device")
+        multiDevices = intent.getParcelableArrayListExtra(EXTRA_DEVICES)
         // Adds one model entry per device to the inherited jsonArray, which next() sends with the
         // click statistics.
         multiDevices?.forEach {
@@ -47,11 +55,11 @@
             // both cases a missing key leaves meshInfo null.
             meshInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getSerializable(
-                    "gatewayInfo",
+                    EXTRA_GATEWAY_INFO,
                     MeshInfo.ResultBean.DeviceMeshConfigsBean::class.java
                 )
             } else {
-                extras.getSerializable("gatewayInfo") as MeshInfo.ResultBean.DeviceMeshConfigsBean?
+                extras.getSerializable(EXTRA_GATEWAY_INFO) as MeshInfo.ResultBean.DeviceMeshConfigsBean?
             }
         }
     }
@@ -90,6 +98,38 @@
 
     companion object {
         private val TAG = ConnectWiFiBleDeviceInputActivity::class.java.simpleName
+
+        /**
+         * Key of the scanned devices, stored as a parcelable ArrayList of ScanCommonDevice. Keep
+         * the text as it is, because launchers may also fill the intent by hand.
+         */
+        const val EXTRA_DEVICES = "con.renmelio.water.abstract.device"
+
+        /** Key of the optional gateway mesh config, stored as a Serializable. Keep the text too. */
+        const val EXTRA_GATEWAY_INFO = "gatewayInfo"
+
+        /**
+         * Builds an intent that opens this screen for the given devices. It sets only the extras
+         * that this class reads itself; the caller adds any others to the result.
+         *
+         * @param devices the scanned devices to set up, at least one
+         * @param meshInfo the gateway mesh config, or null to launch without a gateway
+         * @throws IllegalArgumentException if devices is empty
+         */
+        fun createIntent(
+            context: Context,
+            devices: List<ScanCommonDevice>,
+            meshInfo: MeshInfo.ResultBean.DeviceMeshConfigsBean? = null
+        ): Intent {
+            require(devices.isNotEmpty()) { "devices must not be empty" }
+            val extras = Bundle()
+            extras.putParcelableArrayList(EXTRA_DEVICES, ArrayList(devices))
+            if (meshInfo != null) {
+                extras.putSerializable(EXTRA_GATEWAY_INFO, meshInfo)
+            }
+            return Intent(context, ConnectWiFiBleDeviceInputActivity::class.java)
+                .putExtras(extras)
+        }
     }
 
 }
